The tests for Counting All Pairs repeat the same plumbing. Each button press spells out a field lookup inside a buttonReleased call. Taking the saved XML is a fully qualified saver chain written three times, and the two tests that reopen a saved state each write their own temporary file first. The steps a test is about are hard to pick out, and a change to how state is saved or loaded has to be made in several spots. Each of these actions should be described in one place, with every existing check, value and message kept as it is.

The tests mix two levels of detail. Clicking a grid point is already one short call, clickPoint, but the other things a user does are written out in full. Pressing undo is a.buttonReleased(AppletRig.get(a, "undoButton")), and the same shape comes back for rightArrowButton, upArrowButton and clearButton. Saving is matti.xml.XmlAppletSaver.create(a).writeToString(), which stands twice in the test of a saved path and view and once in the test of the nine by five grid. Reopening takes three statements: create a temporary file, write the XML to it, and hand the path to AppletRig.loadState.

None of this is wrong, but it hides what matters. In the nine by five test the interesting step is that the saved numpoints element is rewritten before loading, yet that replacement sits as an argument in the middle of file handling. In the saved path test the temporary file is written before the clear button is pressed, which makes it look as if that order counts. It does not: the XML is already held in the string saved, and nothing done to the applet afterwards can alter it.

I want three small static helpers beside clickPoint, because that is the pattern the class already uses for an action on the applet. The first, press, takes the applet and a button's field name. The second, savedXml, returns the saver's text. The third, openSaved, takes XML text, puts it in a temporary file and loads it. I keep save and open apart instead of making one round-trip helper, since one test clears the applet between the two and the other edits the text between them. A combined helper would need a hook for that and would be harder to read than the lines it replaces.

A setup method or a shared applet field would be the other obvious route, but the tests around these lines open their own applet and keep it in a local variable, and the helpers can take that variable as clickPoint does. I also leave the replacement of numpoints in the test itself. It is the one thing that test does differently, and its comment about the last point having hotspot (8,4) belongs right next to it.

The results should be the same. In the saved path test, pressing up once and clicking hotspots (1,1) and (5,2) is expected to give the path "(1,2)(5,3)". Today that state is saved, written to a file, cleared to "" and loaded back. Under the new lines it is saved, cleared to "" and then written and loaded in one call, with the same text reaching the loader and the same "(1,2)(5,3)" expected. In the grid test the loader gets the text with x='7' y='7' turned into x='9' y='5' both before and after, so a width of 9 and the path "(8,4)" are still what the assertions demand.

There is one difference in order: in the saved path test the file now comes into being after the clear and not before it. That could only show if creating the file failed, and then the test fails either way. The temporary file keeps its allpairs prefix and .xml suffix. It is still not deleted; I do not want to mix a clean-up into this, because whether loadState has finished with the file when it returns would have to be checked first.

The helpers declare throws Exception like clickPoint and path, so nothing about error handling moves. AppletRig.get is called in press in the same position as today, as the argument of buttonReleased. Only the field name becomes a parameter instead of a literal, so the type is inferred as before. The name saved stays as a local variable in the path test, because the last assertion compares the text taken before the round trip with the text taken after it.

No new cases are needed, since the existing assertions already pin what matters. The undo and scroll steps are checked through the exact path text, and the round trip through the path, the lower-left row, the grid width and the equality of the two saved texts. A helper that pressed the wrong button or loaded the wrong text would most likely break at least one of them. So I keep every assertion with its expected value and only change how the steps before them are expressed.

@@ -33,6 +33,23 @@
         AppletRig.click(a, p.x, p.y);
     }
 
+    /** Lets go of one of the applet's buttons, given by the name of its field. */
+    static void press(AllPairsApplet a, String button) throws Exception {
+        a.buttonReleased(AppletRig.get(a, button));
+    }
+
+    /** The XML text the applet's saver writes for its present state. */
+    static String savedXml(AllPairsApplet a) throws Exception {
+        return matti.xml.XmlAppletSaver.create(a).writeToString();
+    }
+
+    /** Opens saved XML text again, by way of a temporary file since loadState takes a path. */
+    static void openSaved(String xml) throws Exception {
+        Path file = Files.createTempFile("allpairs", ".xml");
+        Files.writeString(file, xml);
+        AppletRig.loadState(file);
+    }
+
     static String path(AllPairsApplet a) throws Exception {
         StringBuilder s = new StringBuilder();
         for (java.util.Enumeration<?> e = a.getPathPoints(); e.hasMoreElements();) {
@@ -54,12 +71,12 @@
         assertEquals("(0,0)(2,1)(3,4)", path(a));
         brilara.gui.lists.ListBox list = AppletRig.get(a, "pointList");
         assertEquals(3, list.getItemCount());
-        a.buttonReleased(AppletRig.get(a, "undoButton"));
+        press(a, "undoButton");
         assertEquals("(0,0)(2,1)", path(a));
         assertEquals(2, list.getItemCount());
         // After one step right, hotspot (0,0) stands for point (1,0), so the next click adds
         // (1,0).
-        a.buttonReleased(AppletRig.get(a, "rightArrowButton"));
+        press(a, "rightArrowButton");
         clickPoint(a, 0, 0);
         assertEquals("(0,0)(2,1)(1,0)", path(a));
     }
@@ -69,32 +86,27 @@
         AllPairsApplet a = AppletRig.open(9);
         // One step up offsets rows by 1. Hotspots (1,1) and (5,2) therefore record (1,2) and
         // (5,3), and getLowerLeftY becomes 1.
-        a.buttonReleased(AppletRig.get(a, "upArrowButton"));
+        press(a, "upArrowButton");
         clickPoint(a, 1, 1);
         clickPoint(a, 5, 2);
-        String saved = matti.xml.XmlAppletSaver.create(a).writeToString();
-        Path file = Files.createTempFile("allpairs", ".xml");
-        Files.writeString(file, saved);
-        a.buttonReleased(AppletRig.get(a, "clearButton"));
+        String saved = savedXml(a);
+        press(a, "clearButton");
         assertEquals("", path(a));
-        AppletRig.loadState(file);
+        openSaved(saved);
         assertEquals("(1,2)(5,3)", path(a));
         assertEquals(1, a.getLowerLeftY());
         // The default grid is 7 points wide, matching numpoints x='7' in the saved XML.
         assertEquals(7, a.getGridWidth());
         // Saving the reloaded applet gives exactly the same text, so the load restores everything
         // the saver writes.
-        assertEquals(saved, matti.xml.XmlAppletSaver.create(a).writeToString());
+        assertEquals(saved, savedXml(a));
     }
 
     @Test
     void aSavedGridOfNineByFivePointsOpensAndItsLastPointTakesAClick() throws Exception {
         AllPairsApplet a = AppletRig.open(9);
-        String saved = matti.xml.XmlAppletSaver.create(a).writeToString();
-        Path file = Files.createTempFile("allpairs", ".xml");
         // Rewrites the grid to 9 by 5 points, whose last point has hotspot (8,4).
-        Files.writeString(file, saved.replace("<numpoints x='7' y='7'/>", "<numpoints x='9' y='5'/>"));
-        AppletRig.loadState(file);
+        openSaved(savedXml(a).replace("<numpoints x='7' y='7'/>", "<numpoints x='9' y='5'/>"));
         assertEquals(9, a.getGridWidth());
         clickPoint(a, 8, 4);
         assertEquals("(8,4)", path(a));
